While a lookup is running, the user can press Back to dismiss the progress dialog and then press the compare button again. That starts a second run with its own SMS and polling. The button should stay unusable until the current run has reported its outcome.

startCompare builds a ProgressDialog that only refuses to close on outside touches, starts the worker thread and then shows the dialog. Its cancel listener is empty, so pressing Back closes the dialog while the worker keeps going. Nothing else marks a run as in progress. The compare button is still enabled, so a second tap passes the same input checks and starts another thread. Each workflow then sends its SMS and polls again, and the two runs later post two outcomes to MyHandler.

The simplest fix uses the state the screen already shows. I disable m_comparebt just before the worker thread starts, and enable it again at the top of MyHandler.handleMessage. Every workflow path ends by posting exactly one Bundle, and the handler runs on the main thread, so re-enabling there is safe. It covers success and every error dialog alike. A boolean field checked inside startCompare would also work. But the user would still see a live button that silently does nothing, and the flag would need the same reset in the handler. Disabling the button gives the user visible feedback, and startCompare only runs from that button.

On edge cases: a run that throws on the worker thread, for example Integer.parseInt on a non-numeric query interval in the education flows, posts nothing and so never re-enables the button. Such an exception probably brings down the process anyway, so this adds no new stuck state. onResume replaces myHandler, but the worker reads the field when it posts, so the message still reaches a handler on the main thread and re-enables the same button. If the activity is recreated, the new instance starts with an enabled button, as it does today. Input that fails validation returns before the disable, so a wrong ID code never locks the button.

For example, suppose a user starts an enrolment lookup, presses Back after two seconds and taps the button again. Today a second thread starts, and later two messages arrive and open two result screens or dialogs. After the change, the second tap does nothing, because the button is disabled. Once the single outcome is handled, the button works again. A test should check that the button is disabled right after a valid tap, stays enabled after a validation failure, and is enabled again after a posted outcome.

@@ -178,6 +178,10 @@
             } 
         });
         
+        // The button stays disabled until MyHandler receives this run's outcome, so backing out
+        // of the progress dialog cannot start a second run alongside the first.
+        m_comparebt.setEnabled(false);
+        
         //不在主线程中执行http请求
         new Thread()
         {
@@ -652,6 +656,9 @@
 		public void handleMessage(Message msg)
 	    {
 			super.handleMessage(msg);
+			// Every workflow posts exactly one outcome, success or error, so the run is over here
+			// and the user may start another one.
+			m_comparebt.setEnabled(true);
 			Bundle b = msg.getData();
 			boolean doneok = b.getBoolean("doneok");
 			int errorNo = b.getInt("error");
